Each of the five tile-placement methods (south, west, east, north and the first centred tile) carries its own copy of two setup steps. One sets the tile's m0/n0 from its position relative to the stage. The other turns the requested rotation into either an instant e0 call or an a_2.k animation that maps anything above 180 to -90. Because the copies are separate, a later fix to one could easily miss the others. These steps should live in one place, and placement must behave exactly as it does today.

Every placement method in this layout class starts by preparing the new tile. It sets l0 and Z from unit, sets m0 and n0 from the difference between the tile's H()/J() and the stage's H()/J(), divided by stage.C() and stage.D(), and calls a0(1). It then applies the rotation. With instant the value goes straight to e0. Otherwise it goes through item.j(a_2.k(...)) with a 0.15f duration, and any rotation above 180 is passed as -90. attachSouth, attachWest, attachEast and attachNorth write both blocks out in full, and placeCenter does too. That is five copies of the same two-line stage computation and five copies of the same six-line rotation branch.

The -90 mapping is the part most likely to change. If someone adjusts the duration or how large rotations are folded, they have to find and repeat the change in five spots. One of those spots names the tile selectedTile rather than item, and attachSouth, attachEast and attachNorth use the type name HighlightedTile as a parameter name, which makes searching for the copies harder. The divide-by-stage line has the same risk, and attachSouth even has a comment about it (a 0 in stage.C() or stage.D() gives infinity or NaN rather than an exception) that belongs to all five copies but sits on only one.

My plan is two private helpers next to attachSouth. One, fitToStage, holds the m0/n0 computation. The other, applyRotation, takes the tile, the rotation and the instant flag and holds the branch. Each method keeps its calls in the same position its inline code occupies now. In the four attach methods that means fitToStage right after Z, then a0, then (for west, east and north) the targetY assignment, then applyRotation. In placeCenter it means applyRotation first and fitToStage afterwards, which keeps that method's existing comment true: unlike the attach methods, m0/n0 are set after the rotation step.

The code invites a bigger helper that also covers l0, Z and a0, and I am holding back from it on purpose. placeCenter runs a0 and the rotation before m0/n0. attachSouth assigns item.targetY only after items.add, while the other three attach methods assign it between a0 and the rotation. Folding everything into one call would force a single order on all five methods. Whether m0/n0 depend on what e0 or a running action do to H()/J() is not something I want to settle in a pure refactor, so every call keeps its exact order.

The tail of each method (items.add, storing startX/startY, c0 when instant, stage.r0) is also repeated. I am leaving it alone for now. In placeCenter a println of H()/J() sits between c0 and stage.r0, and in attachSouth targetY is written inside that tail. Pulling the tail out would shift where that output happens, so it can be a separate step if wanted.

Here is the behaviour check for a non-instant placement with rotation 270. Today each method evaluates rotation > 180 as true and calls item.j(a_2.k(-90, 0.15f)). Under applyRotation the same expression runs on the same tile and gives a_2.k(-90, 0.15f). With rotation 90 and instant false, both versions pass 90. With instant true and rotation 270, both call e0(270) with no folding. The stored targetY is still the raw rotation in every method, because those assignments do not move.

For fitToStage, take a tile whose H() is 120, a stage H() of 20 and a stage C() of 2. Today m0 receives (120 - 20)/2 = 50, and the helper computes the same expression in the same float arithmetic, so it also passes 50. If stage.C() is 0 the division still gives infinity or NaN, just as before. I am moving the existing comment about that onto the helper so it covers every caller.

The rotation comment in attachSouth, which explains the e0 versus a_2.k choice and the 270-to-minus-90 folding, moves onto applyRotation. The attachSouth lead comment then says that the shared setup lives in the two helpers rather than that it repeats in every method. The attachNorth comment, which says its setup steps match attachSouth, stays true because both now call the same helpers in the same order.

Callers see no difference. The public signatures of attachSouth, attachWest, attachEast, attachNorth and placeCenter are unchanged. BoardScreen still builds the layout with the same four-argument constructor and reaches it through handController. No new imports are needed because a_2 is already imported, and both helpers are private so nothing outside the class can start relying on them.

A test for this should place a tile through each of the five methods, with rotations 0, 90, 180 and 270, both instant and animated. It should confirm that the e0 value or the rotation given to a_2.k is 0, 90, 180 or -90 as appropriate. It should also confirm that m0/n0 match (H() - stage.H())/stage.C() and (J() - stage.J())/stage.D(), and for placeCenter that these are measured after the rotation step.

@@ -69,28 +69,41 @@
 	}
 	
 	
+	/**
+	 * Sets m0/n0 from the tile's H()/J() relative to the stage. They divide by stage.C() and
+	 * stage.D(), so a 0 there gives infinity or NaN rather than an exception.
+	 */
+	private void fitToStage(HighlightedTile tile) {
+		tile.m0(( tile.H() - stage.H() )/stage.C());
+		tile.n0(( tile.J() - stage.J() )/stage.D());
+	}
+	
+	/**
+	 * With instant, the rotation goes to e0. Otherwise it goes to a_2.k, and any rotation above
+	 * 180 is passed as -90, so 270 becomes -90.
+	 */
+	private void applyRotation(HighlightedTile tile, int rotation, boolean instant) {
+		if (instant) {
+			tile.e0(rotation);
+		}else {
+			tile.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	public void attachSouth(HighlightedTile HighlightedTile, HighlightedTile item, int rotation,  boolean hasShift, boolean instant, boolean isPlayer) {
 		
-		// The first argument is the reference, and item ends at lower y. The setup steps here
-		// repeat in every placement method. m0/n0 divide by stage.C() and stage.D(), so a 0 there
-		// gives infinity or NaN rather than an exception.
+		// The first argument is the reference, and item ends at lower y. Every placement method
+		// shares this setup; fitToStage and applyRotation hold the stage fit and the rotation step.
 		item.l0(unit* 0.150f);
 		item.Z(unit * 0.3f);
 		
-		item.m0(( item.H() - stage.H() )/stage.C());
-		item.n0(( item.J() - stage.J() )/stage.D());
+		fitToStage(item);
 
 		
 		item.a0(1);
 		
-		// With instant, the rotation goes to e0. Otherwise it goes to a_2.k, and any rotation
-		// above 180 is passed as -90, so 270 becomes -90.
-		if (instant) {
-			item.e0(rotation);
-		}else {
-			item.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
-		}
+		applyRotation(item, rotation, instant);
 		float targetX=0;
 		float targetY=HighlightedTile.startY-HighlightedTile.G();
 		
@@ -160,18 +173,13 @@
 		item.Z(unit * 0.3f);
 		
 
-		item.m0(( item.H() - stage.H() )/stage.C());
-		item.n0(( item.J() - stage.J() )/stage.D());
+		fitToStage(item);
 		
 		item.a0(1);
 		
 		item.targetY=rotation;
 		
-		if (instant) {
-			item.e0(rotation);
-		}else {
-			item.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
-		}
+		applyRotation(item, rotation, instant);
 		
 		
 		float targetX=0;
@@ -239,14 +247,9 @@
 		
 		item.targetY=rotation;
 		
-		if (instant) {
-			item.e0(rotation);
-		}else {
-			item.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
-		}
-
-		item.m0(( item.H() - stage.H() )/stage.C());
-		item.n0(( item.J() - stage.J() )/stage.D());
+		applyRotation(item, rotation, instant);
+
+		fitToStage(item);
 		
 
 		
@@ -279,18 +282,13 @@
 		selectedTile.l0(unit* 0.150f);
 		selectedTile.Z(unit * 0.3f);
 		
-		selectedTile.m0(( selectedTile.H() - stage.H() )/stage.C());
-		selectedTile.n0(( selectedTile.J() - stage.J() )/stage.D());
+		fitToStage(selectedTile);
 		
 		selectedTile.a0(1);
 		
 		selectedTile.targetY=rotation;
 		
-		if (instant) {
-			selectedTile.e0(rotation);
-		}else {
-			selectedTile.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
-		}
+		applyRotation(selectedTile, rotation, instant);
 		
 		float targetY=0;
 		float targetX=0;
@@ -353,18 +351,13 @@
 		item.l0(unit* 0.150f);
 		item.Z(unit * 0.3f);
 		
-		item.m0(( item.H() - stage.H() )/stage.C());
-		item.n0(( item.J() - stage.J() )/stage.D());
+		fitToStage(item);
 		
 		item.a0(1);
 		
 		item.targetY=rotation;
 		
-		if (instant) {
-			item.e0(rotation);
-		}else {
-			item.j(a_2.k(rotation > 180 ? -90 : rotation, 0.15f));
-		}
+		applyRotation(item, rotation, instant);
 		
 		
 		float targetX=0;
